The help screen gathers its whole about page, including full listings of the application folder and the database folder, before the screen can appear, and the interface is frozen while that goes on. A language change does the same work several times over. On a large installation this is a long stall for a tab few people open.

The help screen should open and switch language without waiting for the listings. Settings and system details should show at once, the listings should follow with a visible sign of progress, and saving should become available only when the page is complete. The finished page keeps its sections and order.

I start with where the time goes. dynamicAboutPanel calls getFiles for the logs folder, for the application location and, when the instance flag allows it, for the database location. Those calls sit among plain local assignments, so the method cannot return a panel until every listing has been turned into HTML. Whoever asks for the panel pays for all of it, and for a Swing screen that is normally the event thread.

localeUpdated makes this worse. It calls dynamicAboutPanel three times only to invoke invalidate, validate and repaint on results that nobody keeps, and then a fourth time for the panel that goes into the tab. The first three panels are never attached to anything, so those calls have no visible effect beyond the time they take and the content string they overwrite.

The sections differ a lot in cost. The header, the three property tables and the runtime block come from maps and a template, so they are probably quick. The listings grow with the disk: addFileDetails emits a row per entry and probably calls itself for subfolders. That suggests the split: the first group stays on the calling thread and can be displayed at once, and the second group moves to a background thread.

I keep the property tables where they are for a second reason. They go through the settings helpers, and I do not know that those tolerate another thread. The same goes for the application location and the database location, so dynamicAboutPanel still looks both up itself and hands over plain strings. A failure in one of those lookups therefore still surfaces from dynamicAboutPanel. The background part does read localized templates through getFiles, which is probably safe, but it is the one shared lookup I would check.

SwingWorker fits the background part, because doInBackground runs off the event thread and done runs on it. The worker, AboutPageWorker, joins the leading sections, the application listing, the database listing if there is a location for it, the log listing and the footer. That is the order the two concatenations have now, so one code path covers both kinds of instance: a null database location leaves that section out.

Moving only the disk walk would leave a second stall, since setText parses the HTML on the thread that calls it. The worker therefore parses the finished string into a Document of its own, which no component holds yet, and done only installs it. Laying out the finished document still happens on the event thread, and I accept that. I set IgnoreCharsetDirective on the document because the text is already decoded, and a charset tag in the header template should not abort the parse.

A simpler route would be to delete the three throwaway calls in localeUpdated and stop there. That removes three quarters of the work on a language change but leaves the first opening as slow as before. Waiting until the tab is selected would only move the freeze to the click. Deleting the extra calls is still necessary, because each call now starts a run and discards the one before it.

Runs can overlap: a language change may arrive while the first page is still being listed. The field aboutPageWorker names the current run, and done returns without touching the page or the stored content if it finds another worker there. I assign the field before cancelling the old worker, because cancel called on the event thread can run the old worker's done immediately, and it must already see that it has been replaced. The old progress bar is hidden in either case.

Cancelling should also stop the disk walk. cancel(true) interrupts the thread, so addFileDetails returns as soon as it sees the interrupt flag, and the worker skips the parse when it is cancelled. The truncated text from such a run never reaches aboutHelpContent, because only the current worker stores its result.

Take an application folder whose listing has 10,000 entries, and a language change. Under the present lines localeUpdated lists it four times, formatting 40,000 rows before it returns. Under the new lines it starts one run: the tab appears with the property and runtime sections, and 10,000 rows are formatted on the worker thread. If a second change comes when 3,000 rows are done, that run stops at the next entry it visits and a new one takes over.

As a second example, suppose the database location is "/data/db " with a trailing space. Today getFiles receives "/data/db" after trim, and the section lands between the application listing and the log listing. Afterwards the worker receives the same trimmed string and appends the section in the same position. When the flag is set, the location stays null and the application listing is followed directly by the logs, as in the present else branch.

Saving depends on the complete string. The button starts disabled and done enables it after storing the content. getAboutHelpContent can now be null for a while after the panel is built, where today it is filled by the time dynamicAboutPanel returns, so saveDetails returns early in that state instead of opening a chooser with nothing to write. During a later rebuild the getter still gives the previous finished page. If a listing throws, the error is logged, the leading sections stay on screen and saving stays off; today the exception would escape from dynamicAboutPanel.

The swap must not disturb someone already reading. The leading sections are identical in both documents, so I remember the vertical scroll value and put it back with invokeLater, once the new document has had its layout. The progress bar is indeterminate and carries no text, since the number of entries is unknown in advance and a caption would need a new localized string. The main frame builds the help panel with two colours and itself, and that constructor call is unaffected.

A test should pin four things. The panel comes back with the save button disabled and the leading sections present. Once the worker finishes, the stored content is the sections in today's order and the button is enabled. Two calls in quick succession leave only the second run's content stored. And saveDetails does nothing while no page has been completed, which a subclass in the test can call directly since the method is protected.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -72,10 +73,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +113,11 @@
     URL userGuideIconURL = ImagesRoot.class.getResource(BarracudaUtils.getGUIResourceBundles().getString("UserGuideIcon"));
     final ImageIcon  userGuideIcon = new ImageIcon(userGuideIconURL);
     private String aboutHelpContent;
+    /**
+     * The run that completes the most recently requested about page. A worker that finds another
+     * one here when it ends has been replaced, and leaves the page and aboutHelpContent alone.
+     */
+    private AboutPageWorker aboutPageWorker;
     private TabbedPane lowercardPanel;
     /**
      * Assigned in userGuidePanel; addContents declares a local of the same name that hides this
@@ -356,6 +367,11 @@
 	 * for given file handle
 	 */
 	private void addFileDetails(StringBuilder files, File f, MessageFormat dirFormat, MessageFormat fileFormat) {
+		// AboutPageWorker is interrupted when its page has been replaced; the rest of the walk
+		// would only be thrown away, so it stops at the next entry.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		// A file with no parent, such as a filesystem root, is skipped along with everything under
 		// it.
 		if (f != null && f.getParentFile() != null) {
@@ -518,8 +534,8 @@
 	
 	
 	private String[] getAppLogLocation(){
-		// Builds the same logs path that dynamicAboutPanel passes to getFiles for the sys-log
-		// section.
+		// Builds the same logs path that dynamicAboutPanel hands to AboutPageWorker for the
+		// sys-log section.
 		String logFiles = BarracudaCore.getGDeluxeHome() + "/logs";
 		// File.list returns bare names, not paths, in no guaranteed order, and returns null when
 		// the folder is missing or unreadable.
@@ -601,8 +617,10 @@
 	public JPanel dynamicAboutPanel() {
 
 
-		// Every call builds a new panel and regenerates the HTML, so the figures reflect the
-		// moment of the call.
+		// Every call builds a new panel and regenerates the HTML. The settings, system and runtime
+		// sections are shown at once and reflect the moment of the call; the directory listings
+		// can take long, so an AboutPageWorker adds them after this method has returned. Only the
+		// page of the latest call is completed, an earlier unfinished one is abandoned.
 		LPanel mainPanel = new LPanel();
 
 		JEditorPane aboutHtmlpanel = new JEditorPane();
@@ -636,15 +654,16 @@
 		String systemPropsTable = toHtml(getSystemProperties(),
 				"sys-props");
 		String systemEnvTable = toHtml(getSystemEnvironment(), "sys-env");
-		String systemLoglocationTable = getFiles(	BarracudaCore.getGDeluxeHome() + "/logs", "sys-log");
 		String includeRuntime = getRuntimeHtml();
-		String appLocationTable = getFiles(globalSettings.getLocation(),"app-home");
-		// The database section is built only when isApolloBarracuda is false, which depends on
+		// Only the folders to list are looked up here, on the calling thread; the worker walks
+		// them.
+		String appLocation = globalSettings.getLocation();
+		String logLocation = BarracudaCore.getGDeluxeHome() + "/logs";
+		// The database section is listed only when isApolloBarracuda is false, which depends on
 		// userGuidePanel having already set the flag.
 		String currenDBPath = null;
 		if (!isApolloBarracuda) {
-			currenDBPath = getFiles(DBSettingsUtility.getCurrentDBLocation()
-					.trim(), "app-DBPath");
+			currenDBPath = DBSettingsUtility.getCurrentDBLocation().trim();
 		}
 		String appFooter = BarracudaLocale.getInstance().getString(
 				"footer_html");
@@ -652,24 +671,16 @@
 		aboutScreenpanel.setLayout(new BorderLayout());
 		aboutScreenpanel.setContentType("text/html");
 		aboutScreenpanel.setEditable(false);
-		// The order of this concatenation is the order of the sections on the page; saveDetails
-		// later writes the same stored string to disk.
-		if (!isApolloBarracuda) {
-			setAboutHelpContent(appHeader + barracudaPropsTable
-					+ systemPropsTable + systemEnvTable + includeRuntime
-					+ appLocationTable + currenDBPath
-					+ systemLoglocationTable + appFooter);
-		} else {
-			setAboutHelpContent(appHeader + barracudaPropsTable
-					+ systemPropsTable + systemEnvTable + includeRuntime
-					+ appLocationTable + systemLoglocationTable + appFooter);
-		}
+		// The order of this concatenation is the order of the sections on the page; the worker
+		// puts the directory listings between these sections and the footer.
+		String leadingSections = appHeader + barracudaPropsTable
+				+ systemPropsTable + systemEnvTable + includeRuntime;
 		JScrollPane scroller = new JScrollPane(aboutScreenpanel,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Because the content type was set to text/html first, this string is rendered as HTML
 		// rather than shown as plain text.
-		aboutScreenpanel.setText(getAboutHelpContent());
+		aboutScreenpanel.setText(leadingSections + appFooter);
 		aboutScreenpanel.setBackground(Color.WHITE);
 		scroller.setName("scroller");
 		scroller.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -702,8 +713,118 @@
 		mainPanel.add(aboutHtmlpanel, BorderLayout.NORTH);
 		mainPanel.add(scroller, BorderLayout.CENTER);
 		mainPanel.add(buttonpanel, BorderLayout.SOUTH);
+
+		// The number of entries to list is not known in advance, so the bar only shows that work
+		// is going on. Saving has to wait for the complete page.
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		temp.add(progressBar);
+		savelabel.setEnabled(false);
+
+		// The field is set before the old worker is cancelled, because cancel can run the old
+		// worker's done method immediately, and that must already find itself replaced.
+		AboutPageWorker replacedWorker = aboutPageWorker;
+		aboutPageWorker = new AboutPageWorker(leadingSections, appFooter,
+				appLocation, currenDBPath, logLocation, aboutScreenpanel,
+				scroller, savelabel, progressBar);
+		if (replacedWorker != null) {
+			replacedWorker.cancel(true);
+		}
+		aboutPageWorker.execute();
 		return mainPanel;
 		}
+	
+	/**
+	 * Completes one about page away from the event thread: lists the folders, joins all sections
+	 * and parses the HTML. The finished page is put on the screen by done, on the event thread.
+	 */
+	private class AboutPageWorker extends SwingWorker<Document, Void> {
+
+		private final String leadingSections;
+		private final String footer;
+		private final String appLocation;
+		private final String dbLocation;
+		private final String logLocation;
+		private final JEditorPane page;
+		private final JScrollPane scroller;
+		private final ActionButton saveButton;
+		private final JProgressBar progressBar;
+		/**
+		 * Written by doInBackground and read by done after get has returned.
+		 */
+		private String completeHtml;
+
+		/**
+		 * @param dbLocation
+		 *            database folder, or null to leave the database section out
+		 */
+		AboutPageWorker(String leadingSections, String footer,
+				String appLocation, String dbLocation, String logLocation,
+				JEditorPane page, JScrollPane scroller,
+				ActionButton saveButton, JProgressBar progressBar) {
+			this.leadingSections = leadingSections;
+			this.footer = footer;
+			this.appLocation = appLocation;
+			this.dbLocation = dbLocation;
+			this.logLocation = logLocation;
+			this.page = page;
+			this.scroller = scroller;
+			this.saveButton = saveButton;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Document doInBackground() throws Exception {
+			// The order of these calls is the order of the sections on the page; saveDetails
+			// later writes the same string to disk.
+			StringBuilder html = new StringBuilder(leadingSections);
+			html.append(getFiles(appLocation, "app-home"));
+			if (dbLocation != null) {
+				html.append(getFiles(dbLocation, "app-DBPath"));
+			}
+			html.append(getFiles(logLocation, "sys-log"));
+			html.append(footer);
+			// A cancelled walk leaves a truncated text, which is not worth parsing.
+			if (isCancelled()) {
+				return null;
+			}
+			completeHtml = html.toString();
+
+			// No component holds this document yet, so it can be filled outside the event thread.
+			// The text is already decoded, hence any charset tag in it is ignored.
+			HTMLEditorKit kit = new HTMLEditorKit();
+			Document document = kit.createDefaultDocument();
+			document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			kit.read(new StringReader(completeHtml), document, 0);
+			return document;
+		}
+
+		@Override
+		protected void done() {
+			progressBar.setVisible(false);
+			if (aboutPageWorker != this) {
+				return;
+			}
+			try {
+				Document document = get();
+				final int scrollValue = scroller.getVerticalScrollBar().getValue();
+				page.setDocument(document);
+				page.setCaretPosition(0);
+				setAboutHelpContent(completeHtml);
+				saveButton.setEnabled(true);
+				// The leading sections are the same in both documents, so the old scroll value
+				// keeps a reader in place; it is restored after the new document is laid out.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						scroller.getVerticalScrollBar().setValue(scrollValue);
+					}
+				});
+			} catch (Exception e) {
+				// The leading sections stay on the screen and saving stays disabled.
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
 	
 	
 	 /** This Method is used to show Customer Support panel
@@ -821,6 +942,11 @@
 	}
 	
 	protected void saveDetails() {
+		// Until the first about page is complete there is nothing to write, so no file is asked
+		// for.
+		if (getAboutHelpContent() == null) {
+			return;
+		}
 		// The chooser shows only .zip files, and the extension is added below only if that filter
 		// is still selected when the dialog closes.
 		LFileChooser jfc = new LFileChooser();
@@ -878,8 +1004,8 @@
 	}
 	
 	/**
-	 * Null until dynamicAboutPanel has run; afterwards it holds the most recently generated about
-	 * page.
+	 * Null until the worker started by dynamicAboutPanel has completed a page; afterwards it holds
+	 * the most recently completed about page, also while a newer one is still being listed.
 	 */
 	public String getAboutHelpContent() {
 		return aboutHelpContent;
@@ -950,9 +1076,8 @@
 			mainPanel.validate();
 			mainPanel.repaint();
 		}
-		dynamicAboutPanel().invalidate();
-		dynamicAboutPanel().validate();
-		dynamicAboutPanel().repaint();
+		// The about panel is requested only once, because every call starts a new listing of the
+		// folders and abandons the one before it.
 		// Index 5 is the about tab only while the tab order from addContents holds; the
 		// replacement is appended at the end with freshly localized HTML.
 		lowercardPanel.remove(5);
